The photo screen tests only follow the happy paths: a photo comes back from the camera, or from the album and then the crop screen. Nothing checks what happens when the user backs out of any of those screens. A cancelled result carries no data, and the screen must neither crash on it nor show a photo that does not exist. A cancelled album pick must also not open the crop screen. These cases should be covered so the empty state stays correct after every kind of cancel.

Today the first two tests deliver results by hand through receiveResult, and always with Activity.RESULT_OK and a filled Intent. The camera result carries an image_path extra. The album result carries a file Uri, and the crop result carries image_path again. The screen's onActivityResult is therefore only ever exercised with data present. On a real device, pressing back on the camera, album or crop screen returns RESULT_CANCELED, usually with a null Intent. If the screen reads the extra or the Uri before it checks the result code, that path crashes. If it checks only for a non-null path, it might still add a blank entry. None of this is pinned down.

I want three new cases, one per screen that can be cancelled. The first grants the camera permission and presses the take photo button, as the first test does. It then answers the camera request with RESULT_CANCELED and null data. The second presses the choose photo button and answers the ACTION_PICK request with RESULT_CANCELED and null data. The third goes through a successful album pick to reach the crop request, and then cancels the crop.

For each case, the outcome to check is that no photo was added. The second test's comment already gives the visible signal for that: once a photo is added, the empty tips view hides and the image list shows. So after a cancel, teacher_takeimage_image_tips should still be View.VISIBLE, and teacher_takeimage_hlv_image_list should not be visible. I do not know whether the empty list is GONE or INVISIBLE, so I assert only that it is not VISIBLE. Three tests need the same two checks, so they go into one small static helper, assertNoPhotoAdded, that takes the activity. It sits next to photoFile.

The cancelled album case needs one more check. The album result is what starts the crop screen, so a cancelled pick must start nothing. The test has already consumed the album request with getNextStartedActivityForResult. A second call after the cancelled result should therefore return null. Asserting that with assertNull is the same pattern the last test uses with PageOnScreen.nextStarted. It also avoids clearing the whole application's started list.

Passing null as the result Intent is deliberate. receiveResult probably hands it straight to onActivityResult. That is the realistic shape of a cancel, and it is the input most likely to break a handler that reads data first. For the same reason I do not attach an empty Intent: that would hide the very edge case I am after. In the crop case, the album step still uses RESULT_OK with a real picked file from photoFile, so the test truly reaches the crop screen before it cancels.

As an example, take the camera path. Today the only camera answer is RESULT_OK with image_path pointing at shot.jpg in the cache directory. Afterwards the tips view hides and the list shows. With the new case, the answer is RESULT_CANCELED and null. The expected state is tips still VISIBLE and the list not VISIBLE, exactly as right after setUp. For the album path, the present test gets a crop intent whose image_path equals picked. The cancelled case gets null from getNextStartedActivityForResult and the unchanged empty state.

None of the existing assertions change, and neither setUp nor tearDown is touched. The new tests use the photos activity built in setUp, with its limit of 2, and never reach that limit, so the limit test is unaffected. The header comment says results are delivered by hand through receiveResult. I extend it to say that cancelled results, which carry no data, are delivered the same way, so the comment stays true. No new imports are needed: assertEquals, assertNull, assertTrue, Activity, View and the shadows are already imported.

If the screen does not handle cancels today, these tests will fail with a NullPointerException or a wrongly hidden tips view. Either result points straight at the handler that needs the fix.

@@ -2,7 +2,8 @@
  * Follows photos from the page's request to the page's callback. setUp answers the upload path and
  * asks the bridge for a photo panel that allows two photos under id p1. It then builds the photo
  * screen from the intent the bridge started. Results from the camera, album and crop screens are
- * delivered by hand through receiveResult. Tests then read the upload request from the test server
+ * delivered by hand through receiveResult; cancelled results, which carry no data, are delivered the
+ * same way. Tests then read the upload request from the test server
  * and the script sent back to the page.
  */
 package com.sybelio.teacher.module.takeimage;
@@ -72,6 +73,12 @@
         return file.getAbsolutePath();
     }
 
+    /** Checks that the screen still shows its empty tips and no image list, as right after setUp. */
+    private static void assertNoPhotoAdded(HomeWorkTakeImageActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.teacher_takeimage_image_tips).getVisibility());
+        assertTrue(activity.findViewById(R.id.teacher_takeimage_hlv_image_list).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void aTakenPhotoIsUploadedAndReachesThePage() throws Exception {
         // Granted before the click, so the camera screen is started directly.
@@ -104,6 +111,17 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        photos.findViewById(R.id.teacher_takeimage_btn_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
+        // Backing out of the camera returns no data at all.
+        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNoPhotoAdded(photos);
+    }
+
+    @Test
     public void aPickedPhotoGoesThroughTheCropScreenIntoTheList() throws Exception {
         photos.findViewById(R.id.teacher_takeimage_btn_choose_photo).performClick();
         ShadowActivity.IntentForResult album = shadowOf(photos).getNextStartedActivityForResult();
@@ -124,6 +142,29 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropScreen() throws Exception {
+        photos.findViewById(R.id.teacher_takeimage_btn_choose_photo).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(photos).getNextStartedActivityForResult();
+        shadowOf(photos).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        // The album request was already taken above, so null means no crop screen was started.
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+        assertNoPhotoAdded(photos);
+    }
+
+    @Test
+    public void aCancelledCropAddsNoPhoto() throws Exception {
+        photos.findViewById(R.id.teacher_takeimage_btn_choose_photo).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(photos).getNextStartedActivityForResult();
+        String picked = photoFile("picked.jpg");
+        shadowOf(photos).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
+        ShadowActivity.IntentForResult crop = shadowOf(photos).getNextStartedActivityForResult();
+        shadowOf(photos).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNoPhotoAdded(photos);
+    }
+
+    @Test
     public void noMorePhotosThanThePageAllows() {
         ArrayList<String> taken = new ArrayList<String>();
         taken.add("/sdcard/DCIM/a.jpg");
